A bucket row always says its parcel contents are nothing special, even when something nested in it, such as its target, an element, an option or an event, declares that it carries a file descriptor. Anything that relies on the row's answer, such as a Bundle asked whether it holds descriptors, is misled. describeContents on a row should report every kind of special content that its nested values declare, including those inside its lists, and cope with absent values. Rows with no such content must still answer 0, and the parcel layout must stay exactly as it is.

The row answers describeContents with a constant 0. In the Parcelable contract that value is a bitmask of the special kinds of object in the flattened form, and CONTENTS_FILE_DESCRIPTOR, whose value is 1, is the bit that matters most. A constant 0 is right for a class made of strings and numbers. This row is mostly a container, though: it writes its target and divider with writeParcelable and its events with writeList. The constant therefore makes a promise on behalf of values it never asks.

The effect is that a nested declaration stops at the row. If the target reports 1, the row still reports 0, and whoever holds the row has no reason to look further. The platform's Bundle, for instance, can use describeContents on its values when asked whether it has file descriptors. I don't know that any nested type here declares a descriptor today, and probably most report 0. But the row shouldn't have to know that, and it would go on giving the wrong answer once one of them changes.

The natural answer is the bitwise OR of what the nested values report. OR fits because these are flags, not counts: two children that each report 1 must give 1, where addition would give 2 and mean something else. It also lets through any bit the platform defines, so I don't mask the result down to the descriptor bit. Eight of the nine fields take part. The id is a plain string, which has no contents to declare, so it stays out.

One alternative is to write the row into a scratch Parcel and ask that parcel whether it has descriptors. It would find what is really there, but it flattens the whole row to answer a cheap question, and it bypasses the values' own declarations. Another is to check only the single fields and ignore the lists. That is shorter, but a descriptor inside one of the elements would still be hidden, and the lists are where a row probably keeps most of its content. Asking every child directly is cheaper than the first and complete where the second is not.

Two small private helpers keep the expression readable. contentsOf takes one Parcelable and gives 0 for null, since writeParcelable accepts null and a missing target or divider shouldn't make describeContents throw. contentsOfAll walks a list and combines its members, giving 0 for a null list, which writeList accepts as well. It takes List<?> and tests each member with instanceof Parcelable. I need that for events, because writeList puts no Parcelable bound on the element type and I would rather not assume one. The same test is false for null, so a null member is passed over without a separate branch.

Some values make the difference concrete. Take a row whose target reports 1 while every other nested value reports 0: the present method returns 0 and the new one returns 1. Take a row whose elements report 0 and 1 with a null member between them: today the answer is 0, afterwards it is 1. A row with no target, a null events list and only zeros elsewhere gives 0 both before and after, so ordinary rows look the same to their holders.

Nothing about the written form moves. The writes keep their order and the reading side needs no counterpart, because the bitmask is computed on request and never stored in the parcel. The constructor is untouched too, so BucketRowJsonBase and BucketRowValue, which both build instances of this class, go on as they do now. The one thing a holder can notice is a non-zero answer where a child declares something. The cost is a pass over three lists per call, less work than writing them.

The new burden is on whoever adds a field later. The header already warns that the write and read sides must mirror each other, and now there is a third place to remember, so the warning should say so. I also want a remark beside the list writes saying that their members count, since that is the easiest part to forget.

A test should use a stub nested value with a chosen describeContents result. It should pin that the bit surfaces from a single field and from a list member, that two children reporting 1 still give 1, that null fields, lists and members are harmless, and that a row whose children all report 0 returns 0. A round trip through a Parcel is worth keeping alongside to show the layout is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Makes a BucketRow writable to an Android Parcel by writing its nine fields in a fixed order and
  * reading them back in that same order through CREATOR. Any change to one side must be mirrored on
- * the other.
+ * the other. A field that can hold a Parcelable must also be counted in describeContents, which
+ * reports the special contents of the nested values on behalf of the row.
  */
 package com.lanravia.universe.bucketrow;
 
@@ -26,7 +27,16 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The row has no special contents of its own, so its answer is the union of what the nested
+        // values declare. The id is a plain string and has nothing to add.
+        return contentsOf(atom())
+                | contentsOfAll(events())
+                | contentsOf(target())
+                | contentsOf(flags())
+                | contentsOfAll(options())
+                | contentsOfAll(elements())
+                | contentsOf(color())
+                | contentsOf(divider());
     }
 
     @Override
@@ -41,7 +51,8 @@
             dest.writeString(id());
         }
         // List fields are written with writeList and read back with readArrayList, so a row
-        // rebuilt from a parcel holds ArrayList instances.
+        // rebuilt from a parcel holds ArrayList instances. Parcelable members of these lists count
+        // towards describeContents just like the single fields.
         dest.writeList(events());
         dest.writeParcelable(target(), flags);
         // The first flags is the row's Flags accessor; the second is the int write flags passed to
@@ -51,6 +62,24 @@
         dest.writeList(elements());
         dest.writeParcelable(color(), flags);
         dest.writeParcelable(divider(), flags);
+    }
+
+    // The describeContents bits of one nested value, or 0 when the value is absent.
+    private static int contentsOf(Parcelable value) {
+        return value == null ? 0 : value.describeContents();
+    }
+
+    // The combined describeContents bits of a list's members. A null list gives 0, and members that
+    // are null or not Parcelable are passed over.
+    private static int contentsOfAll(List<?> values) {
+        if (values == null)
+            return 0;
+        int contents = 0;
+        for (Object value : values) {
+            if (value instanceof Parcelable)
+                contents |= contentsOf((Parcelable) value);
+        }
+        return contents;
     }
 
     public static final Parcelable.Creator<BucketRowParcel> CREATOR = new Parcelable.Creator<BucketRowParcel>() {
